The "last events" title on the user profile screen always shows, even when the event list is empty and only the empty placeholder appears. The title should appear only while the list holds at least one item, and hide again when the list is cleared or emptied.

The base profile activity binds `tvLastEvents` but never does anything with it. `onCreate` connects the recycler view to an empty view and to the adapter from `initAdapter`. After that, `setData`, `addData`, `clearData` and `removeItem` pass straight to the adapter. So when a friend has no events, the screen shows the empty container with the title still above it. The title then heads a list that is not there.

I could set the visibility by hand in each of `setData`, `addData`, `clearData` and `removeItem`. That spreads one rule across four methods. It would also miss any change a subclass makes by calling `adapter` directly, and subclasses can do that because the field is protected. Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)` in `onCreate`. The adapter already drives the recycler view through its notifications, so listening there covers every path. A small private helper sets the title to `View.VISIBLE` when `adapter.getItemCount() > 0` and to `View.GONE` otherwise. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so those callbacks need nothing. This needs an import of `android.view.View`.

Edge cases: a freshly built adapter is probably empty, so I also call the helper once right after registering. The title therefore starts hidden instead of flashing before the first load. A recreated activity runs `onCreate` again, gets a new adapter and registers a new observer, so no stale adapter drives the title. The scheme relies on `AListAdapter` actually sending notifications from `setData`, `add2End`, `clearData` and `remove`. That is probably true, since the empty view already depends on them, but it still has to be checked. `EmptyRecyclerView` probably keeps its own observer; several observers can coexist.

Examples: `setData` with three events gives an item count of 3, and the title turns visible where today it is visible regardless. `removeItem` on the only remaining event brings the count to 0, and the title becomes gone; today it stays on screen above the empty container. A test should load data, clear it, and assert the title's visibility after each step.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +78,28 @@
         // Runs once per onCreate, so a recreated activity gets a fresh adapter.
         adapter = initAdapter();
         recyclerView.setAdapter(adapter);
+        // Keeps the last events title in step with the list, so it is hidden while the list is empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLastEventsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLastEventsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLastEventsVisibility();
+            }
+        });
+        updateLastEventsVisibility();
+    }
+
+    private void updateLastEventsVisibility() {
+        tvLastEvents.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
